The bought-books screen reads its list only while it is being set up. If a user leaves it open, buys a book elsewhere and comes back, the new book is missing, and a screen that opened empty still says nothing was bought. Coming back to the screen should bring it up to date with what the current account owns: more books, fewer books, or the same number of different ones. If none are left, the existing empty message should appear; if books turn up after an empty start, they should replace it. First opening should look as it does now.

The load happens in one place: findViews binds the views and calls loadBooks. The base class probably runs findViews once per created activity, so an instance that is stopped and later brought back keeps whatever it read the first time. The activity is started with a plain intent from a click listener, so opening it afresh gives a fresh read, but returning to it with the back key does not.

Calling loadBooks a second time would not be enough, because its condition only suits a first load. It accepts a result only when isbuyedBooks.size() is greater than books.size(). On a first load books is empty, so any non-empty result passes. On a later load the same test compares the new result with the old one, and a perfectly good list of equal or shorter length falls into the error branch. That branch shows the empty message while the old rows stay in books.

Even the case that passes would not reach the screen reliably. setupAdapter builds the adapter only when it is null and otherwise does nothing. The adapter shares the books list, so a second load that clears and refills the list changes the data without telling the adapter. RecyclerView expects a notify call in that situation, and without one it can show old rows or complain about an inconsistent item count.

Take a screen opened with 3 books. The user buys one and returns, so the stored result has 4. Today nothing asks for it and 3 rows remain; if loadBooks did run again, 4 > 3 would pass, but the existing adapter would get no notification. With the new lines, onRestart calls loadBooks, found is true, books is cleared and refilled with 4 entries, and the existing adapter is notified, so the list shows 4. Going the other way, from 4 to 3, the present test 3 > 4 is false and leads to the empty message, whereas the new code replaces the contents and shows 3.

I choose onRestart as the trigger over onResume. onResume also follows the very first creation, which would repeat the query that findViews has just made, and it fires after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is exactly the case where the user has been on another screen. The cost is that something drawn over this screen without stopping it does not cause a reload, and I accept that.

The result should simply replace what is held. I consider comparing old and new lists to skip needless redraws, but that depends on how Book defines equality, which would have to be checked, and the same number of books does not mean the same books. The uid is also read from the session on every load, so a different account may legitimately have fewer. Clearing, refilling and notifying is cheap for a list of this kind, and because it all happens before the next layout, the layout manager should keep roughly the same scroll position.

The awkward case is an empty screen that gains books. The error view is put up with showView, and it has to go away again. The loading view has a hideView call here, but nothing in this code establishes that the error view offers the same method or how the base class arranges the two. Rather than guess, I let the platform rebuild the activity with recreate, which puts the views back to their starting state and sends the new instance through the ordinary first load. This transition is rare, so a rebuild is a fair price. It needs API 11, which I expect the app's minimum already meets.

I do not call recreate directly inside onRestart, because the activity is then halfway between stopped and resumed, and platform versions differ in how they treat a relaunch at that moment. Posting it through the RecyclerView lets the restart finish first. An isFinishing check covers a user who closes the screen before the posted work runs. A flag, emptyShown, records that the message is up, so a return that still finds nothing leaves the screen alone.

The init method needs attention too. It assigns a new list to books, while the adapter shares whichever list it was given. If the base class happens to call init after findViews, the adapter would be left with a list that later loads never touch. The field already starts as an empty list, so init has no need to assign another, and leaving it alone guarantees that both sides keep the same object whatever the order.

First opening stays as it is. A null or zero-length result still hides the loading view and shows the same message with retry turned off, and it still builds no adapter, because refreshList runs only when books were found or an adapter exists. A non-empty result still creates the adapter and attaches its action listener once. If a populated list becomes empty on return, the existing adapter is notified first, so no stale rows sit behind the message.

A test should drive the restart callback with a controlled result from the manager. It should pin 3 books growing to 4, 4 shrinking to 3, and 3 replaced by 3 others, checking the adapter's contents and that the empty message stays away. It should also cover 3 becoming null or empty, empty staying empty with no rebuild, and empty gaining a book, which should end in a new instance listing that book. On a device, the last case deserves a manual look for flicker.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the current user has bought, read from BookDownloadManager for the session uid,
  * in a vertical RecyclerView under the title "已购买的". findViews binds the views, then loads the
- * list. If nothing is found, the error view shows a fixed message with no retry.
+ * list; onRestart loads it again, so books bought on another screen show up on return. If nothing
+ * is found, the error view shows a fixed message with no retry, until a later load finds books.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -22,6 +23,8 @@
     List<Book> books = new ArrayList<>();
     private RecyclerView recyclerView;
     private BookListAdapter adapter;
+    // True once the error view has been put up because no bought book was found.
+    private boolean emptyShown;
 
     @Override
     protected void findViews() {
@@ -29,10 +32,19 @@
         loadBooks();
     }
 
+    /**
+     * Runs when the user comes back from another screen, where books may have been bought.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBooks();
+    }
+
     @Override
     protected void init() {
-        // Replaces the list with a new, empty one.
-        books = new ArrayList<>();
+        // books starts out empty and is shared with the adapter, so it is never replaced by
+        // another list, only refilled.
     }
 
     @Override
@@ -62,20 +74,46 @@
     private void loadBooks() {
         List<Book> isbuyedBooks = BookDownloadManager.getInstance()
                 .getBoughtBooks(SessionFacade.getUid());
-        // The list is filled only when the result is non-null and longer than what is held; with
-        // an empty list, a result of, say, 3 books passes, while null or zero books falls to the
-        // error branch.
-        if (isbuyedBooks != null
-                && isbuyedBooks.size() > books.size()) {
-            books.clear();
+        boolean found = isbuyedBooks != null && !isbuyedBooks.isEmpty();
+        if (emptyShown) {
+            // The message is already up; only newly found books change the screen.
+            if (found) {
+                rebuildScreen();
+            }
+            return;
+        }
+        // The result replaces what is held, whether it is longer, shorter or of the same length.
+        books.clear();
+        if (found) {
             books.addAll(isbuyedBooks);
+        }
+        if (found || adapter != null) {
             refreshList();
-        }else {
-            loadingView.hideView();
-            errorView.showView();
-            errorView.setErrorText(R.string.book_shelf_isbuyed_isnull);
-            errorView.setRetryVisible(false);
         }
+        if (!found) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        emptyShown = true;
+        loadingView.hideView();
+        errorView.showView();
+        errorView.setErrorText(R.string.book_shelf_isbuyed_isnull);
+        errorView.setRetryVisible(false);
+    }
+
+    // Starts the screen afresh without the error view. Posted, so that the restart in progress
+    // is finished first.
+    private void rebuildScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     private void refreshList() {
@@ -91,6 +129,8 @@
             adapter = new BookListAdapter(this, books);
             recyclerView.setAdapter(adapter);
             adapter.setActionListener(new BookShelfIsbuyItemListener(this));
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
     }
